When the finger lifts after dragging the shop detail layout, the layout stays wherever it was let go, often halfway between its two resting positions. Releasing it, or having the gesture cancelled, should leave it fully at whichever end of its range is closer, with exact halfway counting as the lower position. Lifting the finger should still trigger a click; a cancelled gesture should not.

On ACTION_UP the listener does one thing: it calls v.performClick(). Nothing looks at matchWrapParams.topMargin at that point, so whatever margin the last move left behind becomes the resting position. ACTION_CANCEL has no case of its own beside the up and move cases, so a gesture that a scrolling parent takes over presumably ends in the same half-open state. The range I care about runs from -thumbHeight to 0, and I expect the move handling already keeps the margin inside it.

With thumbHeight at 200 and a drag that ends at a margin of -130, lifting the finger today only clicks, and the layout stays at -130. With the settling step, -130 doubled is -260, which is below -200, so the margin becomes -200. A drag ending at -60 gives -120, which is not below -200, so the layout goes back to 0. At exactly -100 the doubled value equals -200, the strict comparison fails, and the layout also goes to 0, which is the lower position on screen. Comparing the doubled margin avoids integer division, so an odd thumbHeight needs no rounding rule.

I put the decision in one private method because both ways a gesture can finish need it. Settling inside the move handling would be wrong, since it would make the layout jump under the finger. An animated slide would look softer, but it needs a running animation that the next touch must stop, and that is more state than this listener should carry for now. Choosing the end by drag direction is another possibility, but it would need the starting margin remembered, and a slight tug would then send the layout all the way across. Nearest end depends only on the current margin.

Order matters on release. I settle before performClick(), so that if a click handler repositions the layout itself, its result stands instead of being overwritten. The click still happens on every ACTION_UP, as it does now. On cancel I settle without clicking, because the user did not complete a tap. The method returns early when the margin is already at or beyond either end, so an ordinary tap with the layout at rest causes no extra setLayoutParams call, and a thumbHeight of 0 is harmless because no margin lies strictly between the ends. The activity that constructs this listener needs no change.

Tests should pin down releases at -130, -60 and -100 with thumbHeight 200, expecting -200, 0 and 0, plus releases at -200 and 0 that leave the margin alone and do not reapply the params. One case should send ACTION_CANCEL at -130 and check that the margin becomes -200 while no click is performed, and another should confirm that ACTION_UP still clicks once. The visible consequence to accept is that a user can no longer park the layout partway.

@@ -26,7 +26,13 @@
             break;
         // when touch up event is triggered, click event of the view is triggered
         case MotionEvent.ACTION_UP:
+            // Settle first, so that a click handler which moves the layout has the last word.
+            settleMargin();
             v.performClick();
+            break;
+        // the gesture was taken over, for example by a scrolling parent: settle, but do not click
+        case MotionEvent.ACTION_CANCEL:
+            settleMargin();
             break;
         case MotionEvent.ACTION_MOVE: {
             int temp_y = (int) ev.getY();
@@ -66,4 +72,25 @@
         // view.
         return activity.infoPageShown;
     }
+
+    /**
+     * Moves rootLayout to the nearer end of its range, -thumbHeight or 0, so that a finished drag
+     * does not leave it partway. Exactly halfway goes to 0.
+     */
+    private void settleMargin() {
+        int upperEnd = activity.thumbHeight * -1;
+        int margin = activity.matchWrapParams.topMargin;
+        // Already at an end, so there is nothing to settle.
+        if (margin <= upperEnd || margin >= 0) {
+            return;
+        }
+        // For example, with thumbHeight 200, a margin of -130 settles at -200 and one of -60
+        // settles at 0.
+        if (margin * 2 < upperEnd) {
+            activity.matchWrapParams.setMargins(0, upperEnd, 0, 0);
+        } else {
+            activity.matchWrapParams.setMargins(0, 0, 0, 0);
+        }
+        activity.rootLayout.setLayoutParams(activity.matchWrapParams);
+    }
 }
